The classic branch of paintButtonBackground is harder to follow than it needs to be. The animation cycles, delay and type are looked up once and then again for default or hovered buttons. The "use this key if the theme defines it" rule is spelled out twice in opposite forms. One key variable serves two unrelated purposes, and the insets have a second name for no reason. Please simplify how the border key and animation settings are chosen, so each rule is stated once. Every button must paint exactly as it does today, with the same theme keys, defaults and precedence.

The part of paintButtonBackground that draws themed images makes a few small decisions: which border key to use, which insets go with it, and which animation settings to hand to ImagePainter. None of them is difficult, but the code states several of them more than once, and a reader has to compare near-identical lines to see what really differs. I want each rule to appear once while every button keeps its present appearance.

The animation settings are the clearest case. Cycles, delay and type are first read with the defaults 1, 50 and 2. If the state has DEFAULT, all three are read again from the same property names with -1, 70 and 0. Otherwise, if it has HOVER, the type alone is read again with 1. The key and the component are identical in every read, so the only thing that varies with the state is the fallback number. The first result is simply thrown away whenever a second read happens.

That suggests choosing the fallback first and reading once. Two booleans, one for DEFAULT and one for HOVER, feed conditional expressions in the third argument of getInt. The theme still wins when it defines a value, because the fallback goes through the same parameter as before. The order of the tests matters for the type: DEFAULT is checked before HOVER today, so a default button that is also hovered gets 0, and the nested conditional has to ask about DEFAULT first as well.

Take a default button under a theme with no animation entries. The present lines read 1, 50 and 2, then replace them with -1, 70 and 0. The new lines read once and get -1, 70 and 0 directly. For a button that is only hovered, the present lines end with cycles 1, delay 50 and type 1, and the new lines yield the same three numbers. If the theme sets the delay to 30 for the default state, both forms give 30, since the fallback is then irrelevant.

The second repetition is in the toolbar keys. The toolbar branch builds a suffixed key, asks SyntheticaLookAndFeel.get for it, and swaps in the plain "toolBar.button.border" key when the answer is null. The button bar branch builds its own suffixed key and adopts it when the answer is not null, otherwise leaving the earlier border key in place. These are the same rule written from opposite ends: take the candidate if the theme defines it, else use a fallback.

I put that rule in a small private method that takes the candidate, the fallback and the component. With the suffix ".12x12" and a theme that defines only "toolBar.button.border", the toolbar branch gets null for the suffixed key and ends on the plain one, both now and afterwards. In the button bar case with nothing defined for the suffixed name, the fallback passed in is the current key, so the earlier choice survives just as it does when the present assignment is skipped. One small difference is that the plain toolbar key object is now constructed even when it is not needed; that should be only a cheap holder for a prefix and a state.

The button bar test itself is a long condition on the parent, the grandparent and the name "ButtonBar", sitting in the middle of the key selection. It is the same kind of question as isToolBarButton, so I give it its own predicate beside that method. The null check on the parent stays, since a button painted without a parent must still get false rather than an exception. The local container variable then has no reason to exist in the painting method, and the Container import is still needed by the predicate.

While I am at isToolBarButton, its if and else can collapse into one expression. It returns false when the client property is false and otherwise asks whether the parent is a JToolBar. Comparing against Boolean.FALSE with equals gives that outcome for null and for true, and equals also copes with a Boolean instance that is not the shared constant. The cast stays on the line above, so a property of the wrong type still fails in the same way.

Two leftovers go with this. The dInsets variable is only another name for insets, so passing insets twice to the ImagePainter constructor says what the neighbouring comment already says: one object serves as source and destination. And the border key variable is overwritten with a "jideButton" key once the image path has been read, which needs a comment to explain itself. A separate animationKey, created inside the block that draws, removes the need for that comment and avoids building it when nothing is painted.

I considered splitting the whole method into two, one for the upgraded look and one for the themed images. That would shift the indentation of a large block and bury the real simplifications in noise, without removing any repetition by itself. I also considered a small holder object for the three animation numbers, but after the change they are three consecutive local variables used in a single constructor call, so a type for them would add more than it saves.

The public signature must not move. HSyntheticaUpgradedJideButtonPainter overrides paintButtonBackground and calls it through super, and HNoFocusButtonHelper keeps an instance of this painter and calls its painting methods. The new methods are private, so neither is affected. The one thing to check at compile time is that their names do not collide with something accessible in SyntheticaJidePainter, which I think is unlikely given how specific they are.

A test should fix the choices rather than pixels where it can. The useful cases are a default button, a hovered button, one that is both, and one that is neither, each with and without a theme value for the animation settings. For the keys, it should cover a toolbar button with and without the suffixed entry, a button inside a "ButtonBar" container with and without its entry, and a button with no parent. Setting Synthetica.useToolBarStyle to false, true and nothing at all on a direct toolbar child covers the predicate.

@@ -41,11 +41,17 @@
      */
     private boolean isToolBarButton(JComponent jcomponent) {
         Boolean useToolBarStyle = (Boolean) jcomponent.getClientProperty("Synthetica.useToolBarStyle");
-        if (useToolBarStyle != null && !useToolBarStyle.booleanValue()) {
-            return false;
-        } else {
-            return jcomponent.getParent() instanceof JToolBar;
-        }
+        return !Boolean.FALSE.equals(useToolBarStyle) && jcomponent.getParent() instanceof JToolBar;
+    }
+
+    /**
+     * True for a button whose direct parent is named "ButtonBar" and itself sits directly in a
+     * JToolBar.
+     */
+    private boolean isButtonBarButton(JComponent jcomponent) {
+        Container container = jcomponent.getParent();
+        return container != null && container.getParent() instanceof JToolBar
+               && "ButtonBar".equals(container.getName());
     }
 
     public void paintButtonBackground(JComponent c, SyntheticaState state, String placement, int orientation,
@@ -82,48 +88,36 @@
                 suffixDot = ".12x12";
             }
 
-            Container container = c.getParent();
             // Insets are read from the border key as chosen before any toolbar override, and the
             // same object serves as both source and destination insets.
             Insets insets = (Insets) UIKey.findProperty(c, key.get(), "insets", true, 2);
-            Insets dInsets = insets;
             // Toolbar buttons use the toolbar border image unless the theme asks for normal button
             // borders. The suffixed key falls back to the plain one when the theme does not define
             // it.
             if (isToolBarButton(c) && !SyntheticaLookAndFeel.getBoolean("Synthetica.toolBar.buttons.paintBorder", c)) {
-                key = new UIKey("toolBar.button.border" + suffixDot, state);
-                if (SyntheticaLookAndFeel.get(key.get(), c) == null) {
-                    key = new UIKey("toolBar.button.border", state);
-                }
-            } else if (container != null && container.getParent() instanceof JToolBar && "ButtonBar".equals(container.getName())) {
-                UIKey buttonBarKey = new UIKey("toolBar.buttonBar.button.border" + suffixDot, state);
-                if (SyntheticaLookAndFeel.get(buttonBarKey.get(), c) != null) {
-                    key = buttonBarKey;
-                }
+                key = chooseDefinedKey(new UIKey("toolBar.button.border" + suffixDot, state),
+                                       new UIKey("toolBar.button.border", state), c);
+            } else if (isButtonBarButton(c)) {
+                // Without a button bar entry in the theme, the border key chosen above stays.
+                key = chooseDefinedKey(new UIKey("toolBar.buttonBar.button.border" + suffixDot, state), key, c);
             }
 
             String imagePath = SyntheticaLookAndFeel.getString(key.get(), c);
-            // After the image path is read, the key is reused as the "jideButton" prefix for the
-            // animation settings.
-            key = new UIKey("jideButton", state);
             // Without an image, or for a non-opaque button, no background is drawn.
             if (imagePath != null && SyntheticaLookAndFeel.isOpaque(c)) {
-                // The defaults are 1 cycle, delay 50 and type 2. Default buttons use -1 cycles,
-                // delay 70 and type 0, and hover uses type 1, with any theme value taking
-                // precedence.
-                int cycles = SyntheticaLookAndFeel.getInt(key.get("animation.cycles"), c, 1);
-                int delay = SyntheticaLookAndFeel.getInt(key.get("animation.delay"), c, 50);
-                int type = SyntheticaLookAndFeel.getInt(key.get("animation.type"), c, 2);
-                if (state.isSet(SyntheticaState.State.DEFAULT)) {
-                    cycles = SyntheticaLookAndFeel.getInt(key.get("animation.cycles"), c, -1);
-                    delay = SyntheticaLookAndFeel.getInt(key.get("animation.delay"), c, 70);
-                    type = SyntheticaLookAndFeel.getInt(key.get("animation.type"), c, 0);
-                } else if (state.isSet(SyntheticaState.State.HOVER)) {
-                    type = SyntheticaLookAndFeel.getInt(key.get("animation.type"), c, 1);
-                }
+                // The state only selects the fallback values, any theme value takes precedence.
+                // The fallbacks are 1 cycle, delay 50 and type 2. Default buttons use -1 cycles,
+                // delay 70 and type 0, even while hovered. Other hovered buttons use type 1.
+                boolean isDefault = state.isSet(SyntheticaState.State.DEFAULT);
+                boolean isHovered = state.isSet(SyntheticaState.State.HOVER);
+                UIKey animationKey = new UIKey("jideButton", state);
+                int cycles = SyntheticaLookAndFeel.getInt(animationKey.get("animation.cycles"), c, isDefault ? -1 : 1);
+                int delay = SyntheticaLookAndFeel.getInt(animationKey.get("animation.delay"), c, isDefault ? 70 : 50);
+                int type = SyntheticaLookAndFeel.getInt(animationKey.get("animation.type"), c,
+                                                        isDefault ? 0 : (isHovered ? 1 : 2));
                 try {
                     ImagePainter imagePainter = new ImagePainter(c, cycles, delay, type, state.getState(), g, x, y,
-                                                                 width, height, imagePath, insets, dInsets, 0, 0);
+                                                                 width, height, imagePath, insets, insets, 0, 0);
                     // The orientation is passed to the painter as the drawing angle.
                     imagePainter.setAngle(orientation);
                     imagePainter.draw();
@@ -133,6 +127,14 @@
         }
     }
 
+    /**
+     * Returns the candidate key if the theme defines a value for it, otherwise the fallback key. The
+     * fallback itself is not checked.
+     */
+    private UIKey chooseDefinedKey(UIKey candidate, UIKey fallback, JComponent c) {
+        return SyntheticaLookAndFeel.get(candidate.get(), c) != null ? candidate : fallback;
+    }
+
     public void paintSelectedMenu(JComponent c, Graphics g, Rectangle rect, int orientation, int state) {
     }
 }
